When the send count reaches the limit, the screen shows only something like "199/199", so the user cannot tell when sending becomes possible again. At or over the limit, also show the clock time at which the next send will fit. Below the limit the display stays as it is.

The figure is built from two values, the count and the `limit` preference, and the text is only `count + "/" + limit`. That is enough while there is room. Once the count reaches the limit, what the user wants to know is when to come back, and the text does not say. The answer is already in `send_histories`: each row has a `created` time, and a row stops counting one day after it.

The oldest row is the obvious one to look at, but it is only right when the count equals the limit exactly. If the user lowers the limit below the current count, several rows must age out first. With rows ordered by `created`, the one that matters sits at offset count minus limit. With 120 rows and a limit of 100, offset 20 is the 21st oldest row; when it expires 99 remain and one more send fits. I do this lookup while the helper is still open, and only when that difference is zero or more, so the normal case costs no extra query.

A bare hour and minute is unambiguous because the moment is always within the next day. Cutting off the seconds would promise a slot up to a minute early, so I add 59 seconds before formatting, which rounds up. With a limit of 199, 199 rows and the oldest created at 14:05:30, the text today is "199/199"; it becomes "199/199 (14:06〜)". With 12 rows it is "12/199" both before and after.

A limit of 0 puts the offset past the last row, so no time appears, which is right because waiting never helps there. If the lookup throws, the count has already been read and is still shown without a time. A test should pin down the text just below the limit, exactly at it, above it after the limit is lowered, and with a limit of 0. The longer text probably fits the view, but the layout still has to be checked on a narrow screen.

@@ -61,6 +61,8 @@
         val limit = pref.getInt("limit", 199)
         // Kept as text because it is shown as-is. It stays "0" when the query fails.
         var count = "0"
+        // Stays empty while there is room, or when waiting would not free a slot.
+        var nextSlot = ""
 
         try {
             val helper = DatabaseHelper(requireContext())
@@ -77,13 +79,26 @@
                 count = cursor.getString(0)
             }
             cursor.close()
+
+            // At or over the limit, the next send fits once the row at offset (count - limit),
+            // oldest first, is a day old. The 59 seconds round the time up to a full minute.
+            // With limit 0 the offset is past the last row, so no time is found.
+            val over = count.toInt() - limit
+            if (over >= 0) {
+                val next = db.rawQuery("SELECT strftime('%H:%M', created, '+1 days', '+59 seconds') from send_histories where created > datetime('now', 'localtime', '-1 days') order by created limit 1 offset " + over, null)
+                if (next.moveToFirst()) {
+                    nextSlot = " (" + next.getString(0) + "〜)"
+                }
+                next.close()
+            }
             helper.close()
         } catch(ex: Exception){
             Log.d("db error", ex.toString())
         }
 
-        // For example, 12 recent sends with the default limit shows "12/199".
-        binding.valueCount.setText(count + "/" + limit)
+        // For example, 12 recent sends with the default limit shows "12/199", and 199 sends show
+        // "199/199 (14:06〜)" when the next slot opens at 14:06.
+        binding.valueCount.setText(count + "/" + limit + nextSlot)
     }
 
     /**
